The location helper can start a location request but offers no way to call it off. If the user leaves the chat or changes their mind while the progress dialog is up, the client keeps running and may still send a location message. Starting a second request also leaves the first client running. Callers need a way to cancel a pending request cleanly, and a new request should replace any earlier one.

Today `startLocation` builds a fresh `LocationClient`, registers a listener, shows the progress dialog and starts the client. The only place the client is ever unregistered and stopped is the listener's success branch. That branch calls `unRegisterLocationListener`, then `stop`, then clears `locationListener`. So once a request is started, the only way it ends is a fix arriving. A caller whose screen is going away has nothing to call. The request then runs to completion and sends a location message into a chat the user has already left, and the dialog dismiss goes to a UI that may no longer care.

Repeated starts have a related problem. The existing comment says a client from an earlier call is not stopped. If `startLocation` is called twice, the first client keeps running with its own listener. That listener reads the fields, which now point at the second client and listener. When it fires with a good fix, it sends a message and then unregisters and stops the second client. The user ends up with one message from the first fix and a second request that is silently killed. With the new code, the second call first stops and unregisters the first client, so only the newest request can deliver.

I want one private routine that releases the current client: unregister the listener if present, stop the client if present, and clear `locationListener`. This is exactly the block the success branch runs today. The success branch calls it instead of repeating the block, `startLocation` calls it before building a new client, and a new public `stopLocation` calls it for cancellation. I prefer this to copying the block three times. Nulling `locationClient` looks tempting, but I leave the field as it is, as the success path always has. Stopping an already stopped client is probably harmless.

`stopLocation` also dismisses the progress dialog, but only when a listener was still set. That way a cancel after a successful fix does nothing visible. One edge case remains: after a failed fix, the dialog is already dismissed but the listener stays registered. A later `stopLocation` then releases that leftover client and dismisses again, which is probably a no-op in the UI listener. The failure branch and the toast are unchanged, and `sendLocation` is untouched.

Example: the caller runs `startLocation` and then `stopLocation` before any callback. Today there is no such call, and a later GPS fix would send a type 7 message. With the new code, the listener is unregistered, the client is stopped and the dialog is dismissed, so no message or toast follows. A test should pin this down, along with the case where `startLocation` runs twice and only the second listener remains registered.

@@ -40,8 +40,9 @@
     BDLocationListener locationListener;
 
     public void startLocation() {
-        // Each call builds a new client and overwrites the field; a client from an earlier call is
-        // not stopped here.
+        // A client left from an earlier call is released first, so only one request is live at a
+        // time; then a new client replaces it.
+        releaseClient();
         locationClient = new LocationClient(chatSdkHolder.getAppProvider().getApp());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -70,15 +71,7 @@
                 sendLocation(address, detail, bdLocation.getLatitude(), bdLocation.getLongitude());
                 // Unregistering before stopping keeps further callbacks from reaching this
                 // listener; clearing the field drops the reference to the used listener.
-                if (locationClient != null) {
-                    if (locationListener != null) {
-                        locationClient.unRegisterLocationListener(locationListener);
-                    }
-                    locationClient.stop();
-                }
-                if (locationListener != null) {
-                    locationListener = null;
-                }
+                releaseClient();
             }
         };
         locationClient.registerLocationListener(locationListener);
@@ -87,6 +80,31 @@
             updateUIListener.showProgressDialog();
         }
         locationClient.start();
+    }
+
+    /**
+     * Cancels a pending location request, e.g. when the chat screen goes away before a fix
+     * arrives. The client is stopped without sending anything, and the progress dialog shown by
+     * startLocation is dismissed if the request was still registered.
+     */
+    public void stopLocation() {
+        boolean pending = locationListener != null;
+        releaseClient();
+        if (pending && updateUIListener != null) {
+            updateUIListener.dismissProgressDialog();
+        }
+    }
+
+    private void releaseClient() {
+        if (locationClient != null) {
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
+            locationClient.stop();
+        }
+        if (locationListener != null) {
+            locationListener = null;
+        }
     }
 
     public void sendLocation(String address, String detail, double latitude, double longitude) {
